The digit-entry mode of the set-state callback (mode 6) only checks the old text length against a fixed limit of 5 before appending the whole key code. So "1234" with 12 becomes "123412", and nothing lets a screen ask for a different length. Screens that collect short numeric codes need a way to pick the maximum length at construction and have the stored text never grow past it. Existing callers that build the callback with just a state and a mode must keep exactly today's behaviour, including the current soft check.

Mode 6 is the only branch of `a` that builds a value from the existing state instead of passing one through. It unboxes the incoming `Integer` as `keyCode`, casts the current state value to `String`, and appends the decimal text of the code whenever that text has fewer than 5 characters. The limit is a literal in the condition, and the check looks only at the length before the append. A multi-digit or negative code can therefore push the text well past 5: "1234" with 12 gives "123412", and "1234" with -30 gives "1234-30". The comment above the branch already states this. Nothing fails at runtime, but a screen that needs a code of a known length can't get one from this class. It also can't choose a length other than 5.

The feature I want is a construction-time option: a hard cap for case 6. When it is set, the stored text never exceeds it. Today's two-argument constructor must keep the old soft rule so no current caller changes. I know of callers using modes 14, 0 and 16 with the two-argument constructor. Other places probably use mode 6 the same way and rely on the present result, so the default can't quietly start truncating.

I'm adding a public final `int maxLength` field next to `mode` and `state`. A value of 0 means the legacy rule. A new three-argument constructor takes a positive cap and throws `IllegalArgumentException` for zero or negative values. That keeps the sentinel internal, so it can't be passed in by accident. The two-argument constructor assigns 0 directly. Since all fields are final, assigning directly is simpler than chaining through the validating constructor, and the constructor signature other files use stays the same.

I considered reusing the mode number itself, for example more mode values for "digits with cap N". That would spread one concern across many switch arms and give callers no way to say what they mean. The default arm already catches every value outside 0 to 28, so new mode numbers would also change what currently falls through to the String path. A separate field that only case 6 reads is the smaller and clearer option, and every other branch stays as it is.

In case 6 I read the state value once into a local `current` and branch on `maxLength`. With 0, the code keeps the exact old condition, `current.length() < 5`, and the old concatenation. With a cap, it appends only while `current.length() < maxLength`. If the concatenated text is longer than the cap, it keeps the first `maxLength` characters. The old code called `getValue()` twice. Reading it once should be equivalent, since nothing between the two reads changes the state, though that assumes `getValue` has no side effects, which is probably true. The cast to `String` stays, so a null or non-String state still fails as it does now. The branch comment and the class header comment both get updated to describe the cap, because both would otherwise only describe the soft limit.

Worked examples: with the two-argument constructor, "12" and 7 give "127", and "1234" and 12 give "123412", as before. With a cap of 5, "12" and 7 still give "127". "1234" and 12 give "12341", because only the first digit of "12" fits. "12345" and 7 leave the state untouched, because the guard is false and `setValue` is not called at all. With a cap of 3, "12" and -4 give "12-". Truncation works on characters, not digits, so a negative code can leave a bare minus sign at the end. I'll note that in the comment instead of adding sign handling that nobody has asked for.

Tests should pin down the legacy path with the two-argument constructor ("1234" plus 12 gives "123412", "12345" plus 7 is unchanged). For the cap they should cover exact fit, truncation, and no change at the limit. They should also check that the three-argument constructor rejects 0 and negative caps, and that a non-6 mode built with a cap, such as 0 or 16, stores its value exactly as before.

No other part of the file needs to change. The new field is ignored outside case 6, and the return value is still `unit` on every path.

@@ -1,8 +1,8 @@
 /*
  * Provides one callback whose a writes the incoming value, or something derived from it, into a
  * single O.a0_2 state, with mode choosing the cast and the derivation. Many modes store the value
- * itself; others read a() or b() from an f0.r_2, append digits, or store a constant. Every branch
- * returns N4.A_2.a.
+ * itself; others read a() or b() from an f0.r_2, append digits, or store a constant. Digit entry
+ * can be given a hard length cap at construction. Every branch returns N4.A_2.a.
  */
 package com.sollavio.app;
 
@@ -16,10 +16,30 @@
      */
     public final int mode;
     public final O.a0_2 state;
+    /**
+     * Hard cap on the text length built by case 6, or 0 for the original rule that appends
+     * whenever the old text is shorter than 5 characters. Other modes ignore it.
+     */
+    public final int maxLength;
 
     public SetStateAction(O.a0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but case 6 never lets the stored text grow past
+     * maxLength characters; appended characters that do not fit are dropped. maxLength must be
+     * positive.
+     */
+    public SetStateAction(O.a0_2 state, int mode, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mode = mode;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -62,12 +82,24 @@
                 state.setValue(hitFocused);
                 return unit;
             case 6:
-                // Case 6 needs a non-null String already in state. While that String is shorter
-                // than 5 characters, the decimal text of the code is appended, so "12" and 7 give
-                // "127". Only the old length is checked, so "1234" and 12 give "123412".
+                // Case 6 needs a non-null String already in state. Without a cap (maxLength 0),
+                // while that String is shorter than 5 characters, the decimal text of the code is
+                // appended, so "12" and 7 give "127". Only the old length is checked, so "1234"
+                // and 12 give "123412". With a cap, the result is cut to maxLength characters, so
+                // a cap of 5 turns "1234" and 12 into "12341"; a negative code may leave a
+                // trailing minus sign.
                 int keyCode = ((Integer) value).intValue();
-                if (((String) state.getValue()).length() < 5) {
-                    state.setValue((String) state.getValue() + keyCode);
+                String current = (String) state.getValue();
+                if (maxLength == 0) {
+                    if (current.length() < 5) {
+                        state.setValue(current + keyCode);
+                    }
+                } else if (current.length() < maxLength) {
+                    String next = current + keyCode;
+                    if (next.length() > maxLength) {
+                        next = next.substring(0, maxLength);
+                    }
+                    state.setValue(next);
                 }
                 return unit;
             case 7:
